The language sheet describes each language by position across several separate lists: the label sits in one place, and the row, icon frame, text and check views each sit in another. Adding or reordering a language means changing all of them in step, and a slip compiles but highlights the wrong views or reports the wrong label. Please make each language described in a single place, so that its label and its views cannot drift apart. The sheet must look the same, and callers must get the same index and label for each tapped row.

The sheet has three languages, but nothing in the code represents a language. The labels live in options, while onViewCreated builds rows, iconContainers, optionTexts, checks and texts as five further lists. The only link between them is the position i. The loop runs over rows and then reads iconContainers[i], optionTexts[i], checks[i] and texts[i], and the click listener reads options[i]. The comment above options admits the cost, because it says that a new language needs an entry there and a view in every list.

The weakness is that the compiler cannot check this agreement. If someone adds a fourth label and a fourth row but forgets the fourth check, checks[3] throws an IndexOutOfBoundsException when the sheet opens. If someone swaps two entries in only one list, the result is worse, because nothing fails. The row would show the check of another language, or onSelect would receive a label that does not belong to the tapped row.

I want one entry per language that carries the label and the ids of the views in its row. A small private class, LanguageRow, holds these five values, and a private list called languages holds the three entries. An incomplete entry then does not compile, because every constructor parameter is required. Reordering the languages moves each label together with its views. It still changes which index a language has, which is inherent in an interface that reports an index.

The entries hold view ids rather than views. The list is a property of the fragment, so it is built before any layout is inflated, and views do not exist at that point. Holding ids also means that the property keeps no reference to a view hierarchy. The views are looked up when onViewCreated runs, just as they are today.

One alternative is to keep the lists and check that their sizes match. That would catch a forgotten entry, but not two swapped ones, and the six places to maintain would remain. Another is to inflate the rows from code, so that the layout needs no numbered ids. That would mean changing the layout resource as well, and it goes further than the problem requires. The rows already exist in bottom_sheet_language, so describing them is enough.

The loop body also deserves attention, since it tests i == selectedIndex twice: once for the row background, and once for the icon frame, the check and the text colour. I move the styling into a private function, showSelection, which takes the sheet's view, one entry and a Boolean. It picks the two backgrounds and the text colour from that Boolean and applies them to the views of that entry. The index comparison then happens once, at the call, and the function needs no knowledge of positions.

With selectedIndex 1, the present loop gives row 1 selectedBackground, bg_icon_selected, a visible check and the colour design_mode_icon_selected. Rows 0 and 2 get unselectedBackground, bg_icon_unselected, a check set to GONE and design_mode_icon_unselected. In the new loop, showSelection receives true for the entry at index 1 and false for the other two, and it picks exactly the same resources. The English row therefore stays the highlighted one.

Tapping the third row calls onSelect(2, options[2]) today, which is onSelect(2, "Русский"), and then calls dismiss(). With the new list, the listener passes i and language.label, and the entry at index 2 carries the same string, so the call is identical. The settings screen ignores the index and works with the label, which makes the exact spelling of the three labels important. I copy them unchanged and keep the order Georgian, English, Russian.

An index that matches no entry needs no special handling. The no-argument constructor passes -1, which equals no position, so every comparison would be false. That constructor also passes a null onSelect, and the null check in onViewCreated dismisses the sheet and returns before any row is touched. A caller that passes -1 or 3 with a real callback gets three unselected rows under both versions, and each row still responds to a tap.

There is one small difference in how the drawables are used. Today selectedBackground and unselectedBackground are each loaded once, so with selectedIndex 1, rows 0 and 2 share a single Drawable instance. A Drawable has only one set of bounds and one callback, so separate views are better served by separate instances. Since showSelection handles one row at a time, it loads the background for that row. It still uses ContextCompat.getDrawable with requireContext(), so the drawable resolves against the same context as before. The cost is one more drawable load when the sheet opens.

The texts list can go altogether. The loop stores texts[i] in a local called text, and none of the styling or click code uses it. Carrying a sixth value in each entry, for views that the fragment never changes, would only give the next person another id to fill in. The views themselves stay in the layout and keep whatever the layout gives them.

The declared view types can become simpler too. The row needs only a background and a click listener, the icon frame needs only setBackgroundResource, and the check needs only visibility, all of which are members of View. Only the option text needs TextView, for setTextColor. The imports of FrameLayout, ImageView and LinearLayout therefore lose their purpose in the row code. The dialog code probably does not depend on them, but I have to check that it names its own types in full before I drop them.

The constructor stays as it is, because callers such as the settings screen pass the current index and a trailing lambda. Everything I add is private, so no caller can come to depend on it. Several comments need to follow the code, though. The file header describes parallel lists, the class comment refers to an entry from options, and the listener comment mentions options[2]. Each of them would be false afterwards, so I rewrite them around languages.

A test should open the sheet with selectedIndex 0, 1 and 2 and assert that exactly one check is visible each time, and that it is the one in the matching row. It should also tap each row and assert the index and label pairs: 0 with "ქართული", 1 with "English" and 2 with "Русский". A further case with -1 and a real callback should find all three checks GONE. The compiler cannot catch a wrong id inside an entry, because four of the five values are Int, so these tests are what guards against two swapped ids.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists three languages, highlights the row at selectedIndex, and
  * reports a tapped row's index and label through onSelect before closing. onCreateDialog builds
  * the dialog and, once it is shown, reshapes the sheet's background. onCreateView inflates the
- * layout, and onViewCreated sets up the rows. The options list and the five view lists are
- * parallel, so position i in each refers to the same language row. An index outside 0..2, such as
- * the -1 from the no-argument constructor, leaves every row unselected.
+ * layout, and onViewCreated sets up one row for each entry of languages. An entry holds the label
+ * and the view ids of its row, and its position in the list is the index that selectedIndex and
+ * onSelect use. An index outside 0..2, such as the -1 from the no-argument constructor, leaves
+ * every row unselected.
  */
 package unnamed
 
@@ -14,9 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -27,7 +25,7 @@
 
 /**
  * selectedIndex picks the row that starts highlighted, and onSelect receives the tapped index
- * together with its entry from options.
+ * together with the label of that entry in languages.
  */
 class LanguageBottomSheetFragment(
     private val selectedIndex: Int,
@@ -40,12 +38,27 @@
      */
     constructor() : this(-1, null)
 
-         /**
-          * Labels passed to onSelect are indexed like the rows: 0 is row_georgian, 1 is
-          * row_english and 2 is row_russian. Adding a language needs an entry here and a view in
-          * every list in onViewCreated.
-          */
-         private val options = listOf("ქართული", "English","Русский")
+    /**
+     * One language of the sheet: the label that onSelect receives, and the ids of the views in
+     * bottom_sheet_language that make up its row.
+     */
+    private class LanguageRow(
+        val label: String,
+        val rowId: Int,
+        val iconContainerId: Int,
+        val optionTextId: Int,
+        val checkId: Int
+    )
+
+    /**
+     * The position of an entry is the index passed to onSelect: 0 is Georgian, 1 is English and 2
+     * is Russian. Adding a language needs one entry here and its row in the layout.
+     */
+    private val languages = listOf(
+        LanguageRow("ქართული", R.id.row_georgian, R.id.icon_container1, R.id.tvTextOption1, R.id.ivCheck1),
+        LanguageRow("English", R.id.row_english, R.id.icon_container2, R.id.tvTextOption2, R.id.ivCheck2),
+        LanguageRow("Русский", R.id.row_russian, R.id.icon_container3, R.id.tvTextOption3, R.id.ivCheck3)
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -95,6 +108,23 @@
         return inflater.inflate(R.layout.bottom_sheet_language, container, false)
     }
 
+    /**
+     * Styles the views of one language as selected or unselected. sheet is the inflated layout
+     * that contains them. Each row loads its own background drawable, so no two rows share one.
+     */
+    private fun showSelection(sheet: View, language: LanguageRow, selected: Boolean) {
+        val rowBackground = if (selected) R.drawable.bg_row_selected else R.drawable.bg_row_unselected
+        val iconBackground = if (selected) R.drawable.bg_icon_selected else R.drawable.bg_icon_unselected
+        val textColor = if (selected) R.color.design_mode_icon_selected else R.color.design_mode_icon_unselected
+
+        sheet.findViewById<View>(language.rowId).background =
+            ContextCompat.getDrawable(requireContext(), rowBackground)
+        sheet.findViewById<View>(language.iconContainerId).setBackgroundResource(iconBackground)
+        sheet.findViewById<View>(language.checkId).visibility = if (selected) View.VISIBLE else View.GONE
+        sheet.findViewById<TextView>(language.optionTextId)
+            .setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a callback, a tap would have nothing to report, so the sheet closes and returns
         // before it touches any row.
@@ -102,69 +132,18 @@
             dismiss()
             return
         }
-        // Each list holds its views in the order Georgian, English, Russian, which matches
-        // options.
-        val rows = listOf<LinearLayout>(
-            view.findViewById(R.id.row_georgian),
-            view.findViewById(R.id.row_english),
-            view.findViewById(R.id.row_russian)
-        )
-
-        val iconContainers = listOf<FrameLayout>(
-            view.findViewById(R.id.icon_container1),
-            view.findViewById(R.id.icon_container2),
-            view.findViewById(R.id.icon_container3)
-        )
-
-        val optionTexts = listOf<TextView>(
-            view.findViewById(R.id.tvTextOption1),
-            view.findViewById(R.id.tvTextOption2),
-            view.findViewById(R.id.tvTextOption3)
-        )
-
-        val checks = listOf<ImageView>(
-            view.findViewById(R.id.ivCheck1),
-            view.findViewById(R.id.ivCheck2),
-            view.findViewById(R.id.ivCheck3)
-        )
-
-        val texts = listOf<TextView>(
-            view.findViewById(R.id.tvText1),
-            view.findViewById(R.id.tvText2),
-            view.findViewById(R.id.tvText3)
-        )
-
-        // Both drawables are loaded once and shared by all rows.
-        val selectedBackground = ContextCompat.getDrawable(requireContext(), R.drawable.bg_row_selected)
-        val unselectedBackground = ContextCompat.getDrawable(requireContext(), R.drawable.bg_row_unselected)
-
-        rows.forEachIndexed { i, row ->
-            val iconContainer = iconContainers[i]
-            val optionText = optionTexts[i]
-            val check = checks[i]
-            val text = texts[i]
-
+        languages.forEachIndexed { i, language ->
             // Only the row whose index equals selectedIndex gets the selected background, icon
             // frame, visible check and selected text colour. For example, selectedIndex 1
             // highlights the English row and hides the checks on rows 0 and 2.
-            row.background = if (i == selectedIndex) selectedBackground else unselectedBackground
+            showSelection(view, language, i == selectedIndex)
 
-            if (i == selectedIndex) {
-                iconContainer.setBackgroundResource(R.drawable.bg_icon_selected)
-                check.visibility = View.VISIBLE
-                optionText.setTextColor(ContextCompat.getColor(requireContext(), R.color.design_mode_icon_selected))
-            } else {
-                iconContainer.setBackgroundResource(R.drawable.bg_icon_unselected)
-                check.visibility = View.GONE
-                optionText.setTextColor(ContextCompat.getColor(requireContext(), R.color.design_mode_icon_unselected))
-            }
-
-            // Each listener captures its own i, so tapping the third row calls onSelect(2,
-            // options[2]) and then closes the sheet.
-            row.setOnClickListener {
+            // Each listener captures its own i and language, so tapping the third row calls
+            // onSelect with 2 and the label of languages[2], and then closes the sheet.
+            view.findViewById<View>(language.rowId).setOnClickListener {
                 // onSelect can be called directly because the early return above rules out null
                 // for this private val.
-                onSelect(i, options[i])
+                onSelect(i, language.label)
                 dismiss()
             }
         }
